In the base activity, each live event subscription spells out its event key twice, once to subscribe and once to dispatch, and clearing social authorisation repeats one call per platform. Remove this repetition so a key cannot drift between the two uses. Runtime behaviour must stay the same.

In onCreate I find three LiveEventBus subscriptions with the same shape: get a String channel by key, observe it with this activity as owner, and pass the payload to handleLiveEvent. Only the key differs, yet each block writes it twice. Nothing ties the two literals together. If a copied block kept the old literal in its handleLiveEvent call, it would still compile and would dispatch events under the wrong key. clearOauth has a milder form of the same problem: two deleteOauth calls that differ only in the SHARE_MEDIA value.

I want each varying value to appear once, so I loop over the three keys and, in clearOauth, over the two platforms. A private helper taking a key would also remove the double literal, but it would leave three near-identical calls and add another member to a base class that many activities extend. The lists are short and each is used in one place, so I keep them inline rather than promoting them to constants.

The point to check in the first loop is capture. A Kotlin for loop gives each iteration its own read-only key, so every observer keeps the key it was registered with. For example, the payload "ban" on the "remove" channel calls handleLiveEvent("remove", "ban") today, and it does so with the loop as well. A payload on "api_type_other" likewise still arrives with "api_type_other" as its key. Registration order stays logout, remove, api_type_other, and the owner is still the activity, so the comment about lifecycle binding remains true.

In clearOauth, WEIXIN is still deleted before QQ, each with a null listener, so the comment there also holds. Subclasses such as BindPhoneActivity call super.onCreate(savedInstanceState), and that call needs no change. A useful test would post a distinct payload on each of the three channels and assert that handling follows the matching key, which would expose a capture mistake. For clearOauth, it would be enough to check that both platforms are requested, in that order.

@@ -88,14 +88,10 @@
         initView()
         // These observers are bound to this activity's lifecycle, so each open screen gets its own
         // delivery.
-        LiveEventBus.get<String>("logout").observe(this) {
-            handleLiveEvent("logout",it)
-        }
-        LiveEventBus.get<String>("remove").observe(this) {
-            handleLiveEvent("remove", it)
-        }
-        LiveEventBus.get<String>("api_type_other").observe(this) {
-            handleLiveEvent("api_type_other", it)
+        for (key in arrayOf("logout", "remove", "api_type_other")) {
+            LiveEventBus.get<String>(key).observe(this) {
+                handleLiveEvent(key, it)
+            }
         }
     }
 
@@ -191,8 +187,9 @@
     fun clearOauth() {
         // Deletes the WeChat and QQ authorisations with no listener, so the result is not
         // observed.
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null)
+        for (platform in arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)) {
+            UMShareAPI.get(this).deleteOauth(this, platform, null)
+        }
     }
 
     fun sanitizeSavedState(savedInstanceState: Bundle?): Bundle? {
